When the tips screen ends up blank or a tap on a tip does nothing, there is no way to tell why. A missing response looks exactly like a day without tips, a success that carries no data hides the empty message and stops, an unexpected status is silently dropped, and a tip without an order GUID ignores the tap. We want the device log to tell these cases apart, and to say how many tips arrived when things go well. Tip amounts and order GUIDs must stay out of these messages, and what the driver sees must not change.

The handler for tips responses hides the progress indicator and then sorts the response into a few outcomes, but it keeps quiet about which one it picked. The first condition joins two different situations: a null response and a response whose status is NO_TIP. Both lead to showNoTip and a return. One is an ordinary day without tips, the other means the state itself never came through, and from the screen nobody can separate them.

The success branch has a similar hole. It hides the empty message first and only then looks at the data, through a safe call. If the data is null, the block is skipped, so the driver sees neither the message nor any newly delivered tips. The else branch is just a return, so a status such as ORDER_NOT_FOUND leaves no trace beyond the hidden progress. On the tap side, onTipItemClicked does all its work inside a let on pulseOrderGuid, so a tip without one looks like a dead row.

What is missing is evidence, not behaviour. I could show a fallback message for a success without data, but that changes what drivers see and is a product decision. I could also send these cases through the analytics executor, which the tap handler already uses for EDIT_TIP. That would mix diagnostics with business events and probably needs new event names defined elsewhere. The platform's own Log class does the job with one import and a tag.

I want the levels to carry meaning. A null response, a success with no data and a status the screen has no branch for all break what the handler expects, so they are warnings. A day without tips, the arrival of a list and a tap on a tip with no order are things that can happen in normal use, so they are debug messages. If warnings and routine events shared a level, the interesting lines would be harder to pick out.

Take a success whose data is null. Today the empty message goes away, the safe call yields null, and nothing is recorded. With the change the empty message still goes away, a warning says that SUCCESS carried no data, and the handler returns. With a list of three tips, the view model and showTipList receive the same list and the same ALL filter as before, in the same order, and the log gains "Received 3 tips". An empty but non-null list still takes that normal path and reports 0, which is worth keeping distinct from null.

To get there I read the data into a local value and return early when it is null, instead of adding a second null check beside the safe call. The missing case then stands out, and the comment about the order of the two calls stays right above them. For the tap I leave the let block alone and put a small check in front of it. A tip at position 3 with a null GUID opens nothing today and opens nothing afterwards, but the log now names position 3. An empty GUID is not null, so it goes on through the let as it does now, without a message.

The content of the messages needs some care. Printing a whole TipDto or the response object would be easy, but it could put order identifiers and amounts into the device log. Statuses, counts and list positions are enough to diagnose these cases, and I note that limit in the comment above the handler so later additions respect it. The comment on the tap handler says it only acts when there is a GUID, which stops being quite true, so it has to be reworded.

A test should pin down that null and NO_TIP both still show the empty state while logging at different levels, that a success without data warns and never reaches showTipList, and that an unhandled status warns. For the tap, it should check that a tip without a GUID logs its position and neither triggers an event nor navigates, and that no message contains a GUID.

@@ -10,6 +10,7 @@
 package com.bralenor.driver.presentation.tips
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,10 +106,18 @@
      * Progress is hidden on every response, so any non-loading state clears a spinner left by
      * IN_PROGRESS. A null response or NO_TIP shows the empty state. SUCCESS with null data only
      * hides the empty message. Other statuses, such as ORDER_NOT_FOUND, change nothing further.
+     *
+     * Every outcome except IN_PROGRESS is logged, because several of them look alike on screen.
+     * Only statuses and counts are written, never tip amounts or order GUIDs.
      */
     private fun onReceivedTipResponse(tipResponse: TipsState?) {
         baseListener?.hideProgress()
         if (tipResponse == null || tipResponse.status == TipsStatus.NO_TIP) {
+            if (tipResponse == null) {
+                Log.w(TAG, "Tips response was null, showing the empty state")
+            } else {
+                Log.d(TAG, "No tips for today, showing the empty state")
+            }
             showNoTip()
             return
         }
@@ -119,14 +128,20 @@
             }
             TipsStatus.SUCCESS -> {
                 binding.tipEmptyMessageView.gone()
-                tipResponse.data?.run {
-                    // This runs before showTipList, which reads the view model's has*Tips flags to
-                    // enable the filter buttons.
-                    tipViewModel.onReceivedTipList(this)
-                    showTipList(this, TipFilterType.ALL)
+                val tipList = tipResponse.data
+                if (tipList == null) {
+                    Log.w(TAG, "Tips status SUCCESS carried no data, the list was not updated")
+                    return
                 }
-            }
-            else -> return
+                Log.d(TAG, "Received ${tipList.size} tips")
+                // This runs before showTipList, which reads the view model's has*Tips flags to
+                // enable the filter buttons.
+                tipViewModel.onReceivedTipList(tipList)
+                showTipList(tipList, TipFilterType.ALL)
+            }
+            else -> {
+                Log.w(TAG, "Unhandled tips status ${tipResponse.status}, only the progress was hidden")
+            }
         }
     }
 
@@ -197,11 +212,15 @@
     }
 
     /**
-     * This only acts when the tip has a pulseOrderGuid. It clears the external-navigation flag,
-     * logs EDIT_TIP with the GUID and list position, then navigates to tip input with false as the
-     * second argument.
+     * A tip without a pulseOrderGuid opens nothing; the tap is only noted in the device log with
+     * its position. Otherwise this clears the external-navigation flag, sends the EDIT_TIP event
+     * with the GUID and list position, then navigates to tip input with false as the second
+     * argument.
      */
     override fun onTipItemClicked(tip: TipDto, position: Int) {
+        if (tip.pulseOrderGuid == null) {
+            Log.d(TAG, "Tip at position $position has no order GUID, tip input not opened")
+        }
         tip.pulseOrderGuid?.let { pulseOrderGuid ->
             AppContainer.sessionManager.isExternalNavigationPressed = false
             AppContainer.analyticsExecutor.triggerEvent(
@@ -216,4 +235,8 @@
 
     }
 
+    private companion object {
+        const val TAG = "TipListFragment"
+    }
+
 }
